The scene store is tied to one family, but responses from the rules service are applied no matter when they arrive. If the family changes or the store is reset while a request is in flight, a late load can refill the store with the previous family's scenes. A late create, update, delete or mark-used can also write into the new store or fire listener events. Recommended scenes also survive a reset. Two overlapping loads can leave the older list in place. Late responses should leave local state and listeners alone. Callers should still be told the outcome, and a discarded load should report a distinct code.

Every server call in this class sends FamilyStorage.getFamilyId() when the request is made, but no callback checks anything about the family when the response comes back. loadScenes passes whatever list it receives to applySceneList, which clears the store and fills it again. addScene upserts through saveScene. modifyScene calls readFrom on the stored instance. deleteSceneById removes from the store. removeSceneById flips used in sceneMap. Each of these also notifies listeners. resetScenes drops the store by setting scenes to null and tells listeners, and FamilyManager hands out this singleton, so a family switch probably goes through that reset. Nothing stops a response that is already on its way from undoing the reset a moment later.

Here is a concrete case. A load is sent for family "1", the user switches to family "2", resetScenes runs, and a load for "2" is sent. Suppose the "2" response comes first with one rule, X with id 5: the store becomes [X] and listeners get null and [X]. Then the "1" response arrives with A(1) and B(2). applySceneList sees a non-empty old list, replaces the store with [A, B] and tells listeners the scenes went from [X] to [A, B]. The UI now shows another family's scenes, and getSceneById, syncSceneById and requestSceneState act on them.

There is a second, smaller ordering problem within one family. If loadScenes is called twice and the first request's response arrives last, its older list overwrites the newer one, because applySceneList does not know which request produced what it is given. Take load 1 and load 2 for the same family. Load 2 returns [A, B, C] and then load 1 returns [A, B]: the store ends as [A, B] even though the server was last seen holding three rules.

sceneMap has a related gap. Its comment says it stays null until the first HTTP 200 of requestScenes. But resetScenes never touches it, so after a family switch getSceneMap keeps returning the previous family's recommendations until a new requestScenes succeeds.

My fix has two parts. First, a generation counter, bumped in resetScenes. Second, a small immutable token holding that generation and the family id as a string, captured just before each request is sent. A response is stale if the generation has moved on or if String.valueOf(FamilyStorage.getFamilyId()) no longer equals the captured id. I compare both because a reset alone does not prove the family changed, and a family change might happen without this class being reset. I compare the id through String.valueOf because I only know how the id is passed to the API, not its declared type. valueOf works for a String, a boxed number or a primitive, and yields "null" rather than throwing on a null String. The request itself still passes FamilyStorage.getFamilyId() directly, exactly as today, so nothing sent to the server changes.

For overlapping loads I keep two counters, loadSequence and appliedLoadSequence. Every loadScenes call takes the next number, and a successful apply records its number as applied. A load is stale if its token is stale or its number is not above the last applied one. I considered simply dropping every response that is not the latest request. That would throw away a perfectly good older result whenever the newer request later fails, leaving the store with nothing fresher. Comparing against the last applied number only rejects data that is actually older than what the store holds. In the example, load 2 applies and sets appliedLoadSequence to 2. Load 1 then sees 1 <= 2 and is discarded, so the store stays [A, B, C]. If load 1 had come first it would apply normally and load 2 would overwrite it, as it should.

What the caller's callback receives when a response is discarded matters, because requestSceneByName forwards loadScenes' code, and UI code may be waiting on it. For a stale load I report a new public constant, ERROR_STALE_RESPONSE = -2, with false, both from onResponse and from onFailure. Callers can then tell "your data was superseded" apart from a real HTTP or network error, and they are never left waiting. requestScenes reports the same code on a stale response and leaves sceneMap alone. Its onFailure does nothing but call back, so it stays as it is.

For create, update, delete and mark-used, the server has actually done what was asked by the time a stale 200 arrives. Reporting failure there would be false. So the callback still gets 200 and true, but the store and the listeners are not touched. In addScene the scene object still gets its server id, zone_id and isMutex, since that object belongs to the caller, but saveScene and notifySceneSaved are skipped. In modifyScene a stale 200 returns early with success. This skips checkSceneAbnormity, the clone, readFrom and onSceneChanged. That matters because getSceneById on a reset store would otherwise create an empty list, find nothing, and still notify listeners with two nulls. deleteSceneById does the same early return. removeSceneById skips both the sceneMap update and notifySceneUpdated. Non-200 and failure paths in these methods do not touch local state, so they stay unchanged.

resetScenes also sets sceneMap back to null, next to the generation bump. Recommendations are fetched per family, so they belong with the store. I fix the sceneMap comment to say so. This does change what getSceneMap returns right after a reset, from the old map to null. That is the point, and callers already have to handle null because the map starts that way.

refresh has the same kind of race inside the class. It rechecks the scenes, then posts onScenesUpdated to the main looper with getSceneList() evaluated when the posted runnable runs. If resetScenes runs in between, listeners first hear that the store is gone and then get an update claiming the old scenes changed into an empty list. I capture the generation when posting and skip the notification if it has changed. That uses the same counter and needs no new state.

On threading, Retrofit on Android probably delivers enqueue callbacks on the main thread, and resetScenes is probably called from UI code on that thread too. The counters are then only read and written on one thread, and plain int fields are enough, as with the existing scenes field. That assumption still has to be checked against how the family switch is driven. If the reset ever moves to a background thread, these fields and scenes would all need the same treatment.

Other things stay as they are. init still calls resetScenes from the constructor, which now also sets the generation to 1 before any request can be made, and I adjust its comment. The class header comment claims the store changes only after an HTTP 200, so I extend it with the family and generation condition. applySceneList, the diff helpers and runScene are untouched. runScene changes no local state, so a stale run result is harmless to report as it is.

A test should pin down each case with a stubbed service and a controllable family id. It should start a load, switch the family and reset, then deliver the old response and check three things: the store is still empty, no listener was called after the reset, and the callback got -2 and false. It should deliver two loads for one family in reverse order and check that the newer list survives, then deliver them in order and check that both apply. For addScene, modifyScene, deleteSceneById and removeSceneById after a reset, it should check that the callback gets 200 and true while the store, sceneMap and listeners are left unchanged. It should also check that getSceneMap is null right after resetScenes, and that a refresh followed by a reset before the looper runs produces no onScenesUpdated from the posted runnable.

@@ -4,7 +4,8 @@
  * FamilyStorage.getFamilyId(). loadScenes fetches all rules, converts each to a ControlScene,
  * flags scenes that refer to devices DeviceCenter does not return, and replaces the store.
  * addScene, modifyScene, deleteSceneById and runScene act on one scene on the server and change
- * the store only after an HTTP 200. A separate map holds recommended scenes from requestScenes.
+ * the store only after an HTTP 200, and only while the family and store generation the request
+ * was sent for are still current. A separate map holds recommended scenes from requestScenes.
  * Changes reach listeners held through soft references, via notify methods that walk the list from
  * the end and drop cleared entries.
  */
@@ -79,9 +80,44 @@
 
     /**
      * Recommended scenes keyed by their string id, filled by requestScenes; stays null until that
-     * method's first HTTP 200, and getSceneMap hands out this live map, not a copy.
+     * method's first HTTP 200, is set back to null by resetScenes, and getSceneMap hands out this
+     * live map, not a copy.
      */
     private HashMap<String, SceneBeanForV5> sceneMap;
+
+    /**
+     * Error code given to a loadScenes or requestScenes callback when the response arrived for a
+     * family or store that is no longer current, or is older than a load already applied. The
+     * response is discarded and neither the store nor the listeners see it.
+     */
+    public static final int ERROR_STALE_RESPONSE = -2;
+
+    /**
+     * Bumped by resetScenes. A response to a request sent under an earlier value belongs to a
+     * store that has since been dropped and must not write into the current one.
+     */
+    private int generation;
+
+    /**
+     * Number given to the most recent loadScenes request, and number of the most recent one whose
+     * list was applied; a load numbered at or below the applied one is older than the store.
+     */
+    private int loadSequence;
+    private int appliedLoadSequence;
+
+    /**
+     * The store generation and family id in force when a request was sent. The id is kept as a
+     * string so it can be compared whatever type the family storage uses.
+     */
+    private static final class RequestToken {
+        final int generation;
+        final String familyId;
+
+        RequestToken(int generation, String familyId) {
+            this.generation = generation;
+            this.familyId = familyId;
+        }
+    }
 
 
     /**
@@ -114,7 +150,8 @@
 
     /**
      * Runs during construction, while no listener can be registered yet, so the notification from
-     * resetScenes reaches no one and the only effect is that scenes starts out null.
+     * resetScenes reaches no one and the only effects are that scenes and sceneMap start out null
+     * and the generation starts at 1.
      */
     private void init() {
         resetScenes();
@@ -126,6 +163,10 @@
         // empty store is reported as null rather than as an empty list.
         List<ControlScene> oldScenes = scenes != null && !scenes.isEmpty() ? getSceneList() : null;
         scenes = null;
+        // Requests sent before this point belong to the dropped store; bumping the generation makes
+        // their responses stale. Recommendations are fetched per family, so they go with the store.
+        generation++;
+        sceneMap = null;
         notifyScenesChanged(true, oldScenes, null);
     }
 
@@ -140,9 +181,15 @@
                 // same objects, so listeners see the new flags in both lists.
                 checkSceneAbnormity(scene);
             }
+            final int postedGeneration = generation;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A reset between posting and running has already told listeners the store is
+                    // gone; announcing the old scenes again would contradict it.
+                    if (postedGeneration != generation) {
+                        return;
+                    }
                     notifyScenesChanged(true, oldScenes, getSceneList());
                 }
             });
@@ -287,11 +334,21 @@
     public void loadScenes(final ResultCallback<Boolean> callback) {
         // Fetches every rule of the current family over HTTPS through a token service; the result
         // arrives later through the Callback below.
+        final RequestToken token = newRequestToken();
+        final int sequence = ++loadSequence;
         ServiceFactory.createTokenService(SceneApi.class, new RequestConfig.Builder().https(true).build())
                 .getRules(FamilyStorage.getFamilyId())
                 .enqueue(new Callback<List<SceneBeanForV5>>() {
                     @Override
                     public void onResponse(Call<List<SceneBeanForV5>> call, Response<List<SceneBeanForV5>> response) {
+                        // A response for another family, for a dropped store, or older than a load
+                        // that has already been applied is reported to the caller only.
+                        if (isStaleLoad(token, sequence)) {
+                            if (null != callback) {
+                                callback.onResultCallback(ERROR_STALE_RESPONSE, false);
+                            }
+                            return;
+                        }
                         // Only exactly 200 counts as success; any other status, other 2xx codes
                         // included, takes the failure branch and is passed on as the error code.
                         if (response.code() == 200) {
@@ -323,7 +380,9 @@
                             }
 
                             // The store is replaced before the callback below runs, so
-                            // getSceneList() inside it returns the new scenes.
+                            // getSceneList() inside it returns the new scenes. Recording the
+                            // sequence first makes any older load still in flight stale.
+                            appliedLoadSequence = sequence;
                             applySceneList(200, controlScenes);
 
                             // 场景更新通知界面
@@ -347,6 +406,12 @@
                     @Override
                     public void onFailure(Call<List<SceneBeanForV5>> call, Throwable t) {
                         int code = HttpHelper.resolveErrorCode(t);
+                        if (isStaleLoad(token, sequence)) {
+                            if (null != callback) {
+                                callback.onResultCallback(ERROR_STALE_RESPONSE, false);
+                            }
+                            return;
+                        }
                         if (null != callback) {
                             callback.onResultCallback(code, false);
                         }
@@ -364,11 +429,19 @@
     @Override
     public void requestScenes(final ResultCallback<Boolean> callback) {
         // Recommended scenes come from a separate endpoint and never enter the scene list; only
-        // sceneMap changes.
+        // sceneMap changes, and only while the family and store the request was sent for are
+        // still current.
+        final RequestToken token = newRequestToken();
         ServiceFactory.createTokenService(SceneApi.class, new RequestConfig.Builder().https(true).build())
                 .getRecommendScenes(FamilyStorage.getFamilyId()).enqueue(new Callback<List<SceneBeanForV5>>() {
             @Override
             public void onResponse(Call<List<SceneBeanForV5>> call, Response<List<SceneBeanForV5>> response) {
+                if (isStale(token)) {
+                    if (null != callback) {
+                        callback.onResultCallback(ERROR_STALE_RESPONSE, false);
+                    }
+                    return;
+                }
                 if (response.code() == 200) {
                     List<SceneBeanForV5> scenes = response.body();
                     if (sceneMap == null) {
@@ -502,10 +575,13 @@
      * Creates the scene on the server. sceneId is zeroed before conversion so the request carries
      * no existing id. On a 200 with a body, the id returned by the server replaces it, zone_id
      * takes the first key of mTempRooIdMap, and the scene is upserted and announced through
-     * onSceneAdded before the callback runs. Retrofit leaves body() null for unsuccessful
-     * responses, and a 200 with no body is reported as failure with code 200.
+     * onSceneAdded before the callback runs. If the family changed or the store was reset while
+     * the request was in flight, the callback still reports success but the store and listeners
+     * are left alone. Retrofit leaves body() null for unsuccessful responses, and a 200 with no
+     * body is reported as failure with code 200.
      */
     public void addScene(final ControlScene scene, final ResultCallback<Boolean> callback) {
+        final RequestToken token = newRequestToken();
         scene.updateSceneMode();
         scene.sceneId = 0;
         SceneBeanForV5 sceneBeanForV5 = scene.old2NewSceneForV5();
@@ -519,8 +595,13 @@
                             scene.sceneId = Integer.parseInt(sceneBeanForV5.id);
                             scene.zone_id = scene.mTempRooIdMap.keyAt(0);
                             scene.isMutex = false;
-                            saveScene(scene);
-                            notifySceneSaved(scene);
+                            // The rule now exists on the server, so the caller still hears of
+                            // success, but a store that has been dropped or belongs to another
+                            // family must not receive it.
+                            if (!isStale(token)) {
+                                saveScene(scene);
+                                notifySceneSaved(scene);
+                            }
                             if (null != callback) {
                                 callback.onResultCallback(200, true);
                             }
@@ -575,11 +656,21 @@
         }
         // Logs the full request body as JSON at debug level before sending.
         SpLogger.logDebug("SceneMangerAPIrequest", "reqModifySceneForV5 == " + new Gson().toJson(sceneBeanForV5));
+        final RequestToken token = newRequestToken();
         ServiceFactory.createTokenService(SceneApi.class, new RequestConfig.Builder().https(true).build())
                 .updateRule(FamilyStorage.getFamilyId(), scene.sceneId, sceneBeanForV5)
                 .enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
+                        if (response.code() == 200 && isStale(token)) {
+                            // The server has applied the change, but the store it was meant for
+                            // is gone; report success without touching the current store or
+                            // listeners.
+                            if (null != callback) {
+                                callback.onResultCallback(200, true);
+                            }
+                            return;
+                        }
                         if (response.code() == 200) {
                             checkSceneAbnormity(scene);
                             ControlScene oldScene = null;
@@ -639,11 +730,20 @@
 
     @Override
     public void deleteSceneById(final int sceneId, final ResultCallback<Boolean> callback) {
+        final RequestToken token = newRequestToken();
         ServiceFactory.createTokenService(SceneApi.class, new RequestConfig.Builder().https(true).build())
                 .deleteRule(FamilyStorage.getFamilyId(), sceneId)
                 .enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
+                        if (response.code() == 200 && isStale(token)) {
+                            // Deleted on the server, but the current store may hold another
+                            // family's scene with the same id; leave it and the listeners alone.
+                            if (null != callback) {
+                                callback.onResultCallback(200, true);
+                            }
+                            return;
+                        }
                         if (response.code() == 200) {
                             // The store changes only after the server confirms. If the id is not
                             // stored, getSceneById returns null and listeners receive
@@ -675,14 +775,17 @@
     @Override
     public void removeSceneById(final int sceneId, final ResultCallback<Boolean> callback) {
         // Marks a recommended scene as used on the server; the scene list is untouched, and only
-        // the matching sceneMap entry, if present, gets used set to true.
+        // the matching sceneMap entry, if present, gets used set to true, provided the family and
+        // store the request was sent for are still current.
+        final RequestToken token = newRequestToken();
         ServiceFactory.createTokenService(SceneApi.class, new RequestConfig.Builder().https(true).build())
                 .markRecommendUsed(FamilyStorage.getFamilyId(), sceneId)
                 .enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
                         if (response.code() == 200) {
-                            if (sceneMap != null) {
+                            boolean stale = isStale(token);
+                            if (!stale && sceneMap != null) {
                                 SceneBeanForV5 bean = sceneMap.get(String.valueOf(sceneId));
                                 if (bean != null) {
                                     bean.used = true;
@@ -693,8 +796,10 @@
                                 callback.onResultCallback(200, true);
                             }
                             // Listeners hear of the change after the caller's callback, with both
-                            // arguments null.
-                            notifySceneUpdated(null, null);
+                            // arguments null, unless the family or store changed meanwhile.
+                            if (!stale) {
+                                notifySceneUpdated(null, null);
+                            }
                         } else {
                             if (null != callback) {
                                 // Failures here pass null as the result rather than false.
@@ -882,6 +987,30 @@
         return index < 0 ? null : scenes.get(index);
     }
 
+    /**
+     * Captures the store generation and family id in force when a request is sent.
+     */
+    private RequestToken newRequestToken() {
+        return new RequestToken(generation, String.valueOf(FamilyStorage.getFamilyId()));
+    }
+
+    /**
+     * True when the store has been reset since the token was taken, or the current family differs
+     * from the one the request was sent for.
+     */
+    private boolean isStale(RequestToken token) {
+        return token.generation != generation
+                || !token.familyId.equals(String.valueOf(FamilyStorage.getFamilyId()));
+    }
+
+    /**
+     * A scene list load is also stale when a later load has already been applied, so an older list
+     * arriving last cannot overwrite a newer one.
+     */
+    private boolean isStaleLoad(RequestToken token, int sequence) {
+        return isStale(token) || sequence <= appliedLoadSequence;
+    }
+
     private boolean isDoorLock(DeviceBase device) {
         // Either of the two door lock categories counts, and a null device is never treated as a
         // lock.
